The full list of a domain's member areas can only be had in alphabetical order. A screen that wants the areas in the order of their AreaID, which does not move when an area is renamed, has to re-sort the result itself, and sorting it in place disturbs the list that every other caller shares.

Let a caller ask for the full list ordered by AreaID as well as by name. Both lists must be fresh after an area is added, changed or deleted. Callers that pass only a domain name must keep getting the name order. An unknown order should be refused with an IllegalArgumentException.

Today getAll takes a domain name and nothing else. It looks in m_hmAllDomain, and on a miss it runs a select whose text ends in "order by Name", stores the list under the domain name and returns it. The order is fixed in that one string, so there is no way to ask for anything else. The cache has one slot per domain, which is enough only as long as there is one order.

The need is more than convenience, because of what the comment beside the put says: callers receive the cached list instance itself. A caller that wants the areas by AreaID and calls Collections.sort on what it got reorders the list for everybody who asks later, until the next eviction. The safe route is to copy first, and nothing in the signature hints at that. Offering the second order here removes the temptation.

A concrete case: a domain holds AreaID 1 "West", 2 "East" and 3 "North". Under the present lines getAll gives East, North, West, that is 2, 3, 1, and no argument changes it. With the new lines getAll with only the domain name still gives 2, 3, 1, while asking for ORDER_BY_ID gives 1, 2, 3. If area 1 is renamed to "Annex", the name order becomes 1, 2, 3, and the AreaID order stays as it was, which is the property a stable screen wants.

I add a second getAll that also takes an order, and let the one-argument form call it with ORDER_BY_NAME. The existing callers pass only the domain name, from a bean and from session code, and they go on getting the name-ordered list from the same map with the same select text. I prefer two named int constants to a boolean parameter, since a bare true at the call site would not say which order it means.

The obvious alternative is to derive the second order in memory, by copying the name-ordered list and sorting the copy. That needs no second cache, but it starts from a list that callers may already have altered, so an entry somebody dropped from it would be missing from the AreaID order too. It would also sort on every call. Asking the table with "order by AreaID" keeps both orders built the same way, and AreaID is already the column that the delete statement filters on.

The lists need separate cache slots, otherwise whichever order is asked for first would be served to both kinds of caller. I considered one map with a key made of the domain name and the order, but then the key format has to be repeated wherever entries are dropped. Two maps keyed by the plain domain name are simpler, and m_hmAllDomain keeps the meaning it has now. The price is that a domain asked for in both orders holds two lists in memory, which should be acceptable for a table of areas.

Eviction is the part that is easy to get wrong. Both setItem and deleteItem remove the domain from m_hmAllDomain only. If that stayed so, deleting area 2 in the example would give 3, 1 by name but still 1, 2, 3 by AreaID, with the deleted area alive in the second list. I put both removals in one private helper, evictDomain, and call it from the two places. The conditions around them do not move: setItem evicts only when newInfo is not null, and deleteItem only when nRet is above zero.

An order that is neither constant has to go somewhere. Falling back to the name order would hide a caller's mistake behind a plausible list, so I throw an IllegalArgumentException that carries the value. A call with order 5 fails with "Unknown member area order: 5" before any cache or table access. Existing callers cannot reach this, because the one-argument form always passes a valid constant.

Sharing stays the way it is, per order: repeated calls for one order return the same cached instance, and changes a caller makes to it are seen by later callers of that order. The lists come from separate loads, so reordering one does not touch the other. The comment at the put has to say so, and the header comment, which speaks of a single map ordered by name, has to describe both. Eviction of the two maps is not one atomic step, so a reader may briefly see one list renewed and the other not; each entry is still dropped before setItem or deleteItem returns.

A test should pin down four things with areas whose name order differs from their AreaID order. The one-argument call and ORDER_BY_NAME return the same instance; ORDER_BY_ID returns ascending AreaID whichever order was loaded first; after an insert, a rename and a delete, both orders reflect the change even when both were cached beforehand; and an unknown order throws. The third case matters most, since a forgotten eviction shows only when the list it leaves behind is already loaded.

@@ -1,7 +1,8 @@
 /*
- * Stores member areas per domain and caches each domain's full list, ordered by name, in a static
- * synchronized map. getAll fills that cache lazily, and setItem and deleteItem evict the domain's
- * entry after a successful change so the next getAll reloads from the table. Inserted rows are
+ * Stores member areas per domain and caches each domain's full list in static synchronized maps,
+ * one for the list ordered by name and one for the list ordered by AreaID. getAll lazily fills the
+ * map of the order asked for, and setItem and deleteItem evict the domain's entries from both maps
+ * after a successful change so the next getAll reloads from the table. Inserted rows are
  * found again by Name and updated rows by AreaID.
  */
 package com.telvitra.weboffice.database;
@@ -16,7 +17,15 @@
 public class MemberArea extends DataCenter
 {
 	public static final String TABLE_NAME = "MemberArea";
+
+        // Orders accepted by getAll.
+        public static final int ORDER_BY_NAME = 0;
+        public static final int ORDER_BY_ID = 1;
+
+        // Full lists keyed by domain name, one map per order. Use evictDomain to drop a domain
+        // so that no order is left stale.
         private static Map m_hmAllDomain = Collections.synchronizedMap(new HashMap());
+        private static Map m_hmAllDomainByID = Collections.synchronizedMap(new HashMap());
         
         public MemberArea(Map hmCache)
         {
@@ -44,8 +53,8 @@
                 newInfo = getItem(sDomainName, info.AreaID, null);
             }
             if (newInfo != null) {
-                // The cache is evicted only when the read-back succeeds.
-                m_hmAllDomain.remove(sDomainName);
+                // The cached lists are evicted only when the read-back succeeds.
+                evictDomain(sDomainName);
             }
             return newInfo;
         }    
@@ -67,24 +76,47 @@
         {
             String sDeleteSql = "delete from " + TABLE_NAME + " where AreaID=" + nID;
             int nRet = deleteItem(sDomainName, sDeleteSql);
-            // A delete that matched no rows leaves the cached list in place.
+            // A delete that matched no rows leaves the cached lists in place.
             if (nRet > 0) {
-                m_hmAllDomain.remove(sDomainName);            
+                evictDomain(sDomainName);
             }
             return nRet;
         }    
 
         
+        private static void evictDomain(String sDomainName)
+        {
+            m_hmAllDomain.remove(sDomainName);
+            m_hmAllDomainByID.remove(sDomainName);
+        }
+
         public static List getAll(String sDomainName)
         {
-            List ltArray = (List)m_hmAllDomain.get(sDomainName);
+            return getAll(sDomainName, ORDER_BY_NAME);
+        }
+
+        // nOrder is ORDER_BY_NAME or ORDER_BY_ID, any other value is refused.
+        public static List getAll(String sDomainName, int nOrder)
+        {
+            Map hmLists;
+            String sOrderBy;
+            if (nOrder == ORDER_BY_NAME) {
+                hmLists = m_hmAllDomain;
+                sOrderBy = "Name";
+            } else if (nOrder == ORDER_BY_ID) {
+                hmLists = m_hmAllDomainByID;
+                sOrderBy = "AreaID";
+            } else {
+                throw new IllegalArgumentException("Unknown member area order: " + nOrder);
+            }
+            List ltArray = (List)hmLists.get(sDomainName);
             if (ltArray == null) {
                 MemberArea ma = new MemberArea(null);
-                String sSql = "select * from " + TABLE_NAME + " order by Name";
+                String sSql = "select * from " + TABLE_NAME + " order by " + sOrderBy;
                 ltArray = ma.getList(sDomainName, sSql, true, MemberAreaInfo.class);
                 // Callers receive the cached list instance itself, so changes they make to it are
-                // visible to later callers.
-                m_hmAllDomain.put(sDomainName, ltArray);
+                // visible to later callers that ask for the same order.
+                hmLists.put(sDomainName, ltArray);
             }
             return ltArray;
         }
